When a player opens a game that is already over, the game screen never takes them to the results and says nothing about the game having ended. Anyone who leaves the results for another game screen is in the same position. While an ended game is open on one of its playing screens, tell the player and offer a direct way to the results. The automatic jump when a running game ends must stay.

The snapshot listener navigates to "results" only on a transition: prevStatus must be non-null and different from "ended", and newStatus must be "ended". That rule is sensible, because without it every later snapshot of an ended game would pull the player back to the results. Its cost is that a game whose first snapshot already reads "ended" triggers nothing. The content area only hosts GameNavHost, so the player sees the ordinary game screens without any hint that the game is over.

I could relax the condition so that a null prevStatus also navigates. However, the existing comment shows that staying put on a first "ended" snapshot is deliberate, and a forced jump would take away the choice to look at the tasks or the chat of a finished game. The listener already stores the latest status in gameStatus, so the content area can show a full-width button whenever that value is "ended". The player then decides when to move, and the transition rule stays as it is.

Two inputs show the difference. If the snapshots read "active" and then "ended", the condition is true on the second one and the results open, both now and afterwards. If the first snapshot reads "ended", prevStatus is null and the condition is false. Today the player stays on "tasks" with no message; with the change they still stay on "tasks", but "This game has ended. View results" appears above the content. Tapping it opens "results" directly on top of "tasks".

The button and the listener should produce the same back stack, so I move the navigate call with its popUpTo into one private extension, openResults, and use it in both places. A quick double tap is harmless, because the second call pops the first "results" entry before adding a new one. The button must not appear on "results" itself. I also leave it out on "placement", which probably belongs to the end-of-game flow, where an offer to view the results would be noise; that is worth checking. In the live case gameStatus changes in the same callback that navigates, so the button could at most flash briefly before the route changes.

For the layout, a Column takes over innerPadding, and the nav host gets weight(1f), so it fills whatever height the button leaves. Without the weight, a screen that fills its parent could still be measured correctly below the button, but the intent would be less clear. A Compose test should pin down four cases: a first snapshot of "ended" stays on "tasks" and shows the button, tapping it reaches "results" and hides it, "active" followed by "ended" still navigates without a tap, and a game that stays "active" never shows it. The listener talks to Firestore directly, so such a test probably needs the emulator or a fake. The existing test that checks the class name of the started GameActivity intent is unaffected.

@@ -13,10 +13,14 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -79,16 +83,12 @@
 
             // Navigation happens only on a change. For example, "active" then "ended" navigates. A
             // first snapshot that already reads "ended" does not, since prevStatus is null, and
-            // later "ended" snapshots do nothing.
+            // later "ended" snapshots do nothing. The button above the nav host covers those cases.
             if (prevStatus != null &&
                 prevStatus != "ended" &&
                 newStatus == "ended"
             ) {
-                nav.navigate("results") {
-                    // Removes every entry above "tasks" but keeps "tasks", so results sits
-                    // directly on the start screen.
-                    popUpTo("tasks") { inclusive = false }
-                }
+                nav.openResults()
             }
         }
 
@@ -132,8 +132,25 @@
         contentWindowInsets = WindowInsets(0)
     ) { innerPadding ->
         MaterialTheme {
-            GameNavHost(nav, gameId, onExitGame, Modifier.padding(innerPadding))
+            Column(Modifier.padding(innerPadding)) {
+                // An ended game does not always navigate by itself, so offer the way to the results.
+                if (gameStatus == "ended" && currentRoute != "results" && currentRoute != "placement") {
+                    TextButton(onClick = { nav.openResults() }, modifier = Modifier.fillMaxWidth()) {
+                        Text("This game has ended. View results")
+                    }
+                }
+                GameNavHost(nav, gameId, onExitGame, Modifier.weight(1f))
+            }
         }
+    }
+}
+
+/** Opens the results route of the current game. */
+private fun NavHostController.openResults() {
+    navigate("results") {
+        // Removes every entry above "tasks" but keeps "tasks", so results sits directly on the
+        // start screen.
+        popUpTo("tasks") { inclusive = false }
     }
 }
 
